The contacts repository reads each contact's SIP login and SIP number from its local "contacts" table, but it gives no way to write them. Code that wants to link a contact to a SIP account, or unlink it, has to reach into the table itself. Then the cached contacts keep their old SIP URIs and listeners are never told. I want the repository to store or clear a contact's SIP login and number itself. Later lookups by number and the next contact list should show the change right away. The contact object the caller already holds should show it too.

Today the repository only reads the local table or deletes rows from it. loadContacts walks every row after fillCache and attaches a SIP URI to each cached contact. findById re-reads the row for a single contact. findByNumber matches a number against sip_login, sip_number or sip_number with a leading plus. updateContact also deletes a row when its key no longer resolves. Nothing here inserts or changes a row. Any feature that lets a user give a contact a SIP account has to write the table behind the repository's back. It then has to know that the cache must be invalidated and listeners notified, and it probably does neither.

The owner of the table and of the cache should do this write. I will add one public operation that takes a Contact, a SIP login and a SIP number. It resolves the contact's lookup key through lookupKey, as findById does. It then writes the row keyed by that key, using the same "key LIKE ?" selection that the delete and the findById query already use. It tries an update first and inserts only when no row was updated. That keeps one row per key and avoids adding a duplicate that the distinct queries would have to hide. Both values blank, by StringUtils2.isBlank, the helper findByNumber already uses, means "remove the account", and the row is deleted. The method returns false when the contact has a negative id or the provider no longer knows its key. In that case nothing is written, because a row under a dead key would only be pruned on the next load.

After the write, the cache has to be dropped. I could patch the cached contact in place. But the cache's maps, and the way it was filled, belong to the subclasses' fillCache. Calling invalidateCache means the next getAll runs the normal table pass and picks up the new values. The database write and the invalidation happen while holding the repository's monitor. That is the same lock loadContacts and invalidateCache use, so a load cannot interleave with a half-done change. notifyListeners runs after the lock is released, so a listener that calls getAll reloads on its own turn.

The caller's own Contact object also gets its SIP URI updated, so it does not have to look the contact up again. To avoid copying the precedence rule, I move it out of updateContact into a small static helper. That rule is: a non-empty sip_number wins, otherwise sip_login is parsed. updateContact and the new method both call it, so a stored row and a freshly set contact always agree. updateContact behaves exactly as before. On the clearing path the contact's SIP URI is set to null. That probably matches what a contact loaded with no row in the table carries.

An example: take a contact with id 42 whose key is "abc", with no row in the table. Today findByNumber("alice") finds no row. It falls back to lookupKeyByPhone and, unless that lookup finds a match, returns a fresh ContactEntry that holds "alice" as a phone number. After calling the new method with login "alice" and number "", an update touches no rows, so a row key "abc", sip_login "alice", sip_number "" is inserted. The contact's SIP URI becomes SipUri.parse("alice"), the cache is invalidated and listeners hear about it. findByNumber("alice") now matches the row, resolves "abc" to 42 and returns that contact through findById.

A second example: the same contact called again with both values blank deletes the "abc" row and sets its SIP URI to null. The next getAll then reloads without a SIP URI for it.

Edge cases: a whitespace-only login with an empty number counts as blank and clears the row. A login "alice" with number "+4812345" is stored as given, and the number takes precedence when parsing, as it does on load. The file header comment says what the table is used for, so it should mention the new operation. The ContentValues import is needed for the insert and update.

A test should pin down several things. An update leaves exactly one row per key. An insert happens only when no row exists. Clearing deletes the row. An unknown or negative id returns false and writes nothing. getAll after the call reflects the new SIP URI. Listeners are notified exactly once per successful call.

@@ -6,11 +6,13 @@
  * contact, deleting rows whose key no longer resolves. A content observer on the provider URI
  * invalidates the cache and notifies listeners, so the next getAll reloads. findById and
  * findByNumber query the provider and the table directly when the cache cannot answer.
+ * setSipAccount stores or clears a contact's row in the table and invalidates the cache.
  */
 package com.dalromex.callsapp.contacts;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -266,11 +268,7 @@
 			if (c != null) {
 				String login = cursor.getString(1);
 				String xml = cursor.getString(2);
-                boolean sipNumberBlank = xml == null || xml.length() == 0;
-                // Example: an empty sip_number with sip_login alice parses alice. A non-empty
-                // sip_number always takes precedence.
-                SipUri sipUri = SipUri.parse(sipNumberBlank ? login : xml);
-                c.setSipUri(sipUri);
+                c.setSipUri(parseSipUri(login, xml));
 			}
 		} else {
 			database.delete("contacts", "key LIKE ?", new String[]{key});
@@ -283,6 +281,49 @@
             ((ContactsListener)iterator.next()).onContactsChanged();
 	}
 
+	/**
+	 * Stores the SIP login and SIP number for a contact in the local table, replacing any row kept
+	 * under the contact's key. When both values are blank the row is removed instead. Returns false
+	 * when the contact has no id the provider still knows, in which case nothing is written.
+	 */
+	public final boolean setSipAccount(Contact contact, String sipLogin, String sipNumber) {
+		if (contact.getId() < 0) {
+			return false;
+		}
+		String key = lookupKey(contact.getId());
+		if (key == null) {
+			return false;
+		}
+		boolean clear = StringUtils2.isBlank(sipLogin) && StringUtils2.isBlank(sipNumber);
+		synchronized (this) {
+			if (clear) {
+				database.delete("contacts", "key LIKE ?", new String[]{key});
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("key", key);
+				values.put("sip_login", sipLogin);
+				values.put("sip_number", sipNumber);
+				int updated = database.update("contacts", values, "key LIKE ?", new String[]{key});
+				if (updated == 0) {
+					database.insert("contacts", null, values);
+				}
+			}
+			invalidateCache();
+		}
+		contact.setSipUri(clear ? null : parseSipUri(sipLogin, sipNumber));
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Example: an empty sip_number with sip_login alice parses alice. A non-empty sip_number
+	 * always takes precedence.
+	 */
+	private static SipUri parseSipUri(String login, String number) {
+		boolean sipNumberBlank = number == null || number.length() == 0;
+		return SipUri.parse(sipNumberBlank ? login : number);
+	}
+
 	@Override
 	public abstract Bitmap createAvatar(Contact contact, BitmapCallback bitmapcallback);
 
